When crashes from an earlier session are waiting to be sent, the upload manager keeps checking every 5 seconds until the network is up and the send conditions hold. On a device that stays offline, this polling never ends. The native layer is never told that the upload run is over, and the executor keeps waking up for nothing.

Integrators should be able to cap how long this wait lasts. Once the cap passes, the run should end the same way it does when no network is found at send time, with the crash files kept for a later scan. Callers should also be able to tell that the run ended this way. The default must keep today's unlimited wait.

Today processAll gathers the session batches. If any exist, it hands off to scheduleSend. That method sends at once only when NetworkUtils reports a network and one of three things holds: more than 5000 ms have passed since init, APM is absent, or Npth reports a crash. In every other case it posts checkRunnable with a 5000 ms delay. checkRunnable calls scheduleSend again, so the only ways out of the loop are a successful send or finished being set. With no network, the loop itself brings about neither of these, so unless postDelayedSend queues sendPending, the manager polls every 5 seconds for the life of the process. In that case NativeImpl.onUploadFinished, which is called from finish, is never reached.

The missing piece is a bound on that wait. The file already has a clear model for giving up without sending. When sendPending finds no network, it calls finish and leaves the batch files alone, so a later scan picks them up. Ending the wait should follow that same path. I do not want a new way of dropping or deleting data here, only the same outcome that sendPending's offline branch already produces, reached earlier.

I am adding three pieces of state next to finished. maxSendWaitMillis holds the limit, with -1 meaning wait forever. It is the default, so nothing changes for integrations that never touch the option. sendWaitStart records when the wait began. sendWaitExpired tells a caller that the run ended because of the limit rather than by sending. All three are volatile, for the same reason finished is: the checks run on the executor thread, while the setter and the getters may be called from anywhere. A public setter stores the limit and turns any negative value into -1, so there is a single way to say "no limit". A getter returns the limit, and isSendWaitExpired exposes the flag next to isFinished.

processAll stamps sendWaitStart just before it calls scheduleSend. The wait is therefore measured from the moment session batches start waiting, not from init and not from the first delayed check. scheduleSend has two callers, processAll and checkRunnable. As a safeguard, it stamps the start itself if the value is still 0 when a limit applies. That keeps the arithmetic sane even if some future path enters scheduleSend without going through processAll.

The check order in scheduleSend matters. The send conditions are tested first, exactly as they are today. Only when they fail does the limit come into play. This means a network that appears at the very last check still leads to a send instead of an expiry. When a limit is set, I compute the remaining time as the limit minus the elapsed time. If nothing remains, I set sendWaitExpired, call finish and return. Otherwise the next check is posted after the smaller of 5000 ms and the remaining time.

Clamping the delay is what makes the limit behave as a limit. Without the clamp, the run could overshoot it by almost 5 seconds. Take a limit of 12000 ms on a device with no network. Today the checks run at about 0, 5000, 10000, 15000 ms and so on, indefinitely. With the new lines, the checks at 0 and 5000 post 5000 ms delays. The check at about 10000 finds 2000 ms remaining and posts a 2000 ms delay. The check at about 12000 finds nothing remaining and ends the run. Now take a limit of 0. The first check that does not allow sending finds a remaining time of 0 or less, so the run ends straight away. That is a useful setting for apps that only want opportunistic sending.

I keep the delay as an int and cast the clamped minimum back to int before passing it to postDelayed. The existing call passes the int literal 5000. An int argument works whether that parameter is declared int or long, whereas a long argument would only compile against a long parameter. The cast is safe, because the minimum with 5000 is taken before the cast, so a huge remaining time never overflows.

One alternative the code suggests is counting checks instead of measuring time: stop after N posts of checkRunnable. I prefer wall time. Executor posts can run late, and a delay that is shortened near the end would make a count meaningless as a duration. Another alternative is to call sendPending when the limit passes and let its own offline branch decide. That is wrong, though: if the network happens to be up but the other conditions are not, sendPending would send early instead of giving up. Calling finish directly gives exactly the offline outcome and nothing else.

I also considered changing the default to some finite value, since the endless loop is the weakness. That would quietly change what every current integration sees, and sendWaitExpired would start appearing for apps that never asked for it. An opt-in limit keeps today's behaviour and gives integrators the control.

finish now also clears sendWaitStart, so no stale start time outlives the run, whichever path ended it: sending, the offline branch of sendPending, an empty batch map in processAll, or the new expiry. finish already sets finished first, so the pending checkRunnable and any later postDelayedSend still return early after an expiry. The existing guards at the top of scheduleSend and postDelayedSend already cover this. The setter reads nothing other than its argument. Because scheduleSend reads maxSendWaitMillis at each check, a limit that is changed during a wait applies from the next check onward. If the new limit has already passed, the next check ends the run.

There are a few edge cases. If the wall clock moves back past the start of the wait, elapsed time goes negative, so the remaining time exceeds the limit. The clamp then keeps the delay at 5000 ms or less, and the wait simply lasts longer. This is no worse than today. Removing the limit mid-wait by passing a negative value skips the limit branch entirely, so scheduleSend falls back to plain 5000 ms polling. sendWaitExpired is never cleared, which matches finished: once a manager is done, it stays done.

Comments need to follow. The class header says scheduleSend polls until it may call sendPending, which is no longer the whole story. The checkRunnable comment says it keeps checking every 5 seconds until sending is allowed or the manager is finished. That is now also bounded by the limit, and the interval can be shorter near the end. The scheduleSend comment gains a sentence on the limit and a worked example. finish's comment mentions the reset.

A test should cover the following. With no limit and no network, scheduleSend posts checkRunnable with 5000 ms and never sets the expiry flag. With a limit of 12000 ms and no network, the delays are 5000, 5000 and then about 2000, after which isFinished and isSendWaitExpired are both true and the session directories still exist. With a limit of 0, the first failed check finishes at once. With a limit in place, a network that becomes available before the limit leads to sendPending, and the flag stays false. Passing any negative value to the setter makes the getter return -1.

@@ -3,10 +3,11 @@
  * adds fields to each JSON payload, then uploads and dispatches it and deletes files as they are
  * handled. upload(true) calls processAll, which scans the native record, Java crash and native
  * crash directories into the batches map and first processes the catch-all pendingBatch. If any
- * session batch exists, scheduleSend polls until it may call sendPending. sendPending processes
- * native entries before Java entries, deletes the session directories, saves a shared CheckPoint
- * and calls finish. After finish the finished flag stays set and batches is null, so scheduleSend,
- * sendPending and postDelayedSend do nothing more.
+ * session batch exists, scheduleSend polls until it may call sendPending, or until an optional
+ * wait limit passes, which ends the run through finish and leaves the files on disk for a later
+ * scan. sendPending processes native entries before Java entries, deletes the session
+ * directories, saves a shared CheckPoint and calls finish. After finish the finished flag stays
+ * set and batches is null, so scheduleSend, sendPending and postDelayedSend do nothing more.
  */
 package com.ralnevan.insight.upload;
 
@@ -160,9 +161,19 @@
     // Read by scheduleSend, sendPending and postDelayedSend, which may run on the executor thread,
     // so it is volatile.
     private volatile boolean finished = false;
+    // Longest time, in milliseconds, that scheduleSend keeps waiting for the send conditions
+    // before the run ends without sending. A negative value means it waits for as long as it
+    // takes, which is the default. Volatile because the setter may run on another thread than the
+    // checks.
+    private volatile long maxSendWaitMillis = -1;
+    // When processAll started waiting for the send conditions, or 0 while no wait is running.
+    private volatile long sendWaitStart = 0;
+    // Set when the wait limit ended the run before anything was sent.
+    private volatile boolean sendWaitExpired = false;
 
     // Posted by scheduleSend with a delay. Because it calls scheduleSend again, it keeps checking
-    // every 5 seconds until sending is allowed or the manager is finished.
+    // every 5 seconds, or sooner when a wait limit falls before the next check, until sending is
+    // allowed, the limit passes or the manager is finished.
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -449,12 +460,19 @@
             finish();
             return;
         }
+        // The wait limit is measured from here, the moment session batches start waiting.
+        sendWaitStart = System.currentTimeMillis();
         scheduleSend();
     }
 
     // Sends at once when the network is up and one of these holds: more than 5000 ms have passed
     // since init, APM is not present, or Npth reports a crash. Example: 3000 ms after init, with
     // APM present and no crash, the check is posted again in 5 seconds.
+    // If a wait limit is set and has passed, the run ends instead, as when sendPending finds no
+    // network, and the files stay for a later scan. Otherwise the next check is posted after 5
+    // seconds, or sooner if the limit falls before that. Example: with a limit of 12000 ms and no
+    // network, checks run at about 0, 5000 and 10000 ms, the last one posts the next check 2000 ms
+    // later, and at about 12000 ms the run ends.
     private void scheduleSend() {
         if (finished) {
             return;
@@ -466,7 +484,25 @@
                 || Npth.hasCrash())) {
             sendPending();
         } else {
-            ThreadExecutor.getInstance().postDelayed(checkRunnable, 5000);
+            int delay = 5000;
+            long limit = maxSendWaitMillis;
+            if (limit >= 0) {
+                long start = sendWaitStart;
+                if (start <= 0) {
+                    start = System.currentTimeMillis();
+                    sendWaitStart = start;
+                }
+                long remaining = limit - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    // The limit has passed without sending being allowed. No batch files are
+                    // deleted, so they stay for a later scan.
+                    sendWaitExpired = true;
+                    finish();
+                    return;
+                }
+                delay = (int) Math.min(delay, remaining);
+            }
+            ThreadExecutor.getInstance().postDelayed(checkRunnable, delay);
         }
     }
 
@@ -504,10 +540,12 @@
     }
 
     // finished is set before batches is cleared and NativeImpl is notified, so any scheduleSend or
-    // sendPending running afterwards returns early.
+    // sendPending running afterwards returns early. The wait start is cleared as well, whichever
+    // path ended the run.
     private void finish() {
         finished = true;
         batches = null;
+        sendWaitStart = 0;
         NativeImpl.onUploadFinished();
     }
 
@@ -987,6 +1025,27 @@
         return finished;
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that pending session crashes wait for the send
+     * conditions. When it passes without the conditions being met, the run ends and the files stay
+     * on disk for a later scan. A negative value removes the limit, which is the default, and 0
+     * ends the run at the first check that does not allow sending. The value is read at every
+     * check, so a change also applies to a wait already in progress.
+     */
+    public void setMaxSendWait(long millis) {
+        maxSendWaitMillis = millis < 0 ? -1 : millis;
+    }
+
+    // Returns the wait limit in milliseconds, or -1 when there is none.
+    public long getMaxSendWait() {
+        return maxSendWaitMillis;
+    }
+
+    // True if the run ended because the wait limit passed before sending was allowed.
+    public boolean isSendWaitExpired() {
+        return sendWaitExpired;
+    }
+
     // Private, so instances come only from getInstance, which passes the application context.
     private CrashManager(Context context) {
         this.context = context;
